Once a fuel coupon is applied on the payment QR screen, tapping the coupon row only opens the coupon list, so a driver who would rather save the coupon has to leave and start over. Let the driver drop it in place: with a coupon applied, the tap should first ask whether to change it or use none. Choosing none should refresh the code for the card on screen and bring back the available-coupon count. A late count must not overwrite an applied coupon, and the current choice should survive the screen being rebuilt. Without a coupon, the tap behaves as today.

The coupon on this screen lives in three fields: couponType, couponMoney and couponRecordCode. onCreate fills the first two from the launch intent, and the click handler for ll_coupon does exactly one thing, which is to open OilCouponActivity with request code 1. Nothing in the handler looks at whether a coupon is already applied, so the row means "pick a coupon" even when the driver wants the opposite.

That matters because this is a payment screen. The coupon code and type are copied onto a card before changeCardTyle is called, so the QR code the driver presents probably carries the coupon with it. Someone who wants to keep a coupon for a larger fill has to back out and come in again without one. The plain launch path is common: the fuel home screen, the pay status screen and the station detail dialog all start this activity with only a context, so a screen with no coupon is an ordinary, supported state.

That gives me the target for removal. When the screen is opened plainly, getStringExtra returns null for both extras and couponRecordCode is null as well, so a picked card receives setCouponNo(null) and setCouponType(null) before changeCardTyle. If removal empties the three fields and sends the card on screen down that same path, the view model gets the same kind of card it already gets from a driver who never had a coupon. I am not inventing a new "no coupon" value that something further on would have to understand.

The view model probably also has a call that applies a coupon to its current card, and passing it two nulls would look shorter. I would rather not: I would be guessing how it treats nulls, whereas a card with a null code and type is something the picker can already hand over. It still has to be checked that the view model takes the coupon only from the card in changeCardTyle and keeps no separate copy.

To reuse the path I need two things. The first is to know which card is on screen, because the picker only has its card inside the listener. showCard is the natural place to remember it, since it is the method that puts a card's name and money on the screen, and it already returns early for null. The second is a shared switchCard method holding the picker's sequence: copy the coupon, show the progress bar, show the card, call changeCardTyle. The order stays as the picker has it now, so picking a card behaves as before.

For the interaction I considered a long press on the row that clears the coupon. It would leave the tap alone, but nobody would find it, and a gesture that silently changes what is paid is a poor fit here. A chooser with two entries, 更换优惠券 and 不使用优惠券, is plain to read. It costs one extra tap for a driver who wants to swap coupons, and I accept that because it only appears when a coupon is applied. With none applied, the tap goes straight to the list with the same arguments as today.

"Applied" needs one definition. initView already decides between showing an amount and asking for the count by testing couponMoney for emptiness, so I keep that test and give it a name, hasCoupon. The row, the tap and the count then agree with each other. A coupon that arrives through the intent has an amount but no record code, so testing the code would wrongly treat it as absent.

Take a launch with couponType "3" and couponMoney "10". Today the row shows "-10" and 元, and a tap opens the coupon list; nothing in that handler can undo the coupon. With the new behaviour the tap opens the chooser. Picking 不使用优惠券 sets all three fields to null, changes the row to 未使用优惠券 with an empty unit, shows the progress bar and hands the current card to changeCardTyle with a null code and type. Then the count is requested, and if the total is 0 the row settles on 无可用优惠券.

The interim text is there on purpose. The count goes through a login check and then, presumably, the network, so it does not arrive at once and may not arrive at all. If I left the row alone meanwhile, it would go on showing "-10" for a coupon that is gone. 未使用优惠券 is true the moment the fields are empty, and it remains true if the count never comes back.

Asking for the count again makes an existing race easier to hit. onQueryNumSuccess writes its text without looking at the coupon state. Suppose a driver drops the "10" coupon, taps the row again and picks one worth "20" before the count returns: under the present handler, a total of 0 would replace the amount with 无可用优惠券 although a coupon is in force. So the handler should return early when hasCoupon is true. With no coupon applied it goes on exactly as now.

Rebuilding the activity is the other trap. onCreate reads the coupon from the intent every time, and the intent still carries couponMoney "10" after the driver has dropped it. A configuration change or a restored process could therefore bring the coupon back on a payment screen without anyone asking for it. Removing the extras from the intent is not dependable after the process has been killed. Saving the three fields in onSaveInstanceState and reading them back when a saved state exists is the usual platform answer. It also keeps a coupon picked on the screen, code included, which the intent never held.

Restoring has to treat null as a real value. If I fell back to the intent whenever the saved amount was null, the dropped coupon would return by that route. So the branch is on savedInstanceState itself: when it exists it is the only source, and otherwise the extras are read as they are today. A first launch has no saved state and is unaffected.

Removal can also happen before any card has loaded, because the row is clickable as soon as initView binds it. In that case there is no card to switch to, so the refresh is skipped and only the fields and the row change. The card that arrives later should pick up the empty fields, since the file's header says they are copied onto each card; that is worth checking by hand. Two comments also stop being true, the header's account of where the fields come from and the note saying couponRecordCode is set in one place only, so I correct both.

A test should launch with "3" and "10", choose 不使用优惠券 and check that changeCardTyle receives the displayed card with a null code and type, and that the row no longer shows an amount. It should then recreate the activity and check that the coupon stays gone. A second case should deliver a count while a coupon is applied and expect the "-10" to remain. A third should tap the row with no coupon and expect OilCouponActivity to open directly, with no chooser in between.

@@ -4,12 +4,15 @@
  * Results arrive through the public methods annotated with LiveDataMatch, which this class never
  * calls itself: the card list with its refresh interval, the QR bitmap and the payment result.
  * Coupon state is held in three fields, couponType, couponMoney and couponRecordCode. These fields
- * come from the launch intent or from OilCouponActivity through onActivityResult. They are copied
- * onto each card before the view model is told to switch to it. If no coupon amount was passed in,
- * the number of available coupons is fetched after a login check and shown in its place.
+ * come from the launch intent, from the saved state when the screen is rebuilt, or from
+ * OilCouponActivity through onActivityResult. They are copied onto each card before the view model
+ * is told to switch to it. The coupon row can also drop the coupon, which empties all three. While
+ * no coupon amount is set, the number of available coupons is fetched after a login check and
+ * shown in its place.
  */
 package com.zalravo.plugin.driver.oil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,20 +101,39 @@
 	private String couponType;      // 优惠卡类型
 	private String couponMoney;     // 优惠卡面值
 	/**
-	 * Set only in haveUseCoupon. It is null when the screen starts, even when a coupon type and
-	 * amount came in through the intent.
+	 * Set in haveUseCoupon, emptied in removeCoupon and restored from the saved state. It is null
+	 * on a fresh start, even when a coupon type and amount came in through the intent.
 	 */
 	private String couponRecordCode; // 优惠卡编码
+	/**
+	 * The card last shown by showCard. It stays null until the first card arrives.
+	 */
+	private EOilCrad mCurrentCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_oil_encode_activity);
 		UtilStatus.initStatus(this, Color.parseColor("#ff5086fc"));
-		// The extras must be read before initView, because initView branches on couponMoney.
-		couponType = getIntent().getStringExtra("couponType");
-		couponMoney = getIntent().getStringExtra("couponMoney");
+		// The coupon must be read before initView, because initView branches on couponMoney. A saved
+		// state wins over the extras even when it holds nulls, so a dropped coupon stays dropped.
+		if (savedInstanceState != null) {
+			couponType = savedInstanceState.getString("couponType");
+			couponMoney = savedInstanceState.getString("couponMoney");
+			couponRecordCode = savedInstanceState.getString("couponRecordCode");
+		} else {
+			couponType = getIntent().getStringExtra("couponType");
+			couponMoney = getIntent().getStringExtra("couponMoney");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("couponType", couponType);
+		outState.putString("couponMoney", couponMoney);
+		outState.putString("couponRecordCode", couponRecordCode);
 	}
 
 	private void initView() {
@@ -129,15 +151,11 @@
 		// With couponMoney "10" the row shows "-10" followed by the unit 元. With no amount, the
 		// coupon count is requested through the view model once the login check has run its
 		// callback.
-		if (!TextUtils.isEmpty(couponMoney)) {
+		if (hasCoupon()) {
 			oil_money.setText("-" + couponMoney);
 			tv_money_unit.setText("元");
 		} else {
-			IUserServerKt.isLogin(this, () -> {
-				ELogin login = CommServer.getUserServer().getLogin();
-				getViewModel().getOilCouponNum(login.getUserId());
-				return null;
-			});
+			queryCouponNum();
 		}
 
 		// showCard writes to this view, so it must be bound before the card load started at the
@@ -151,15 +169,9 @@
             OilSelectCardDialog dialog = new OilSelectCardDialog(OilEncodeActivity.this, mCardlist);
             dialog
                     .setListener((parent, view, position, id) -> {
-                        // The picked card takes the current coupon code and type before it goes to
-                        // changeCardTyle, so switching cards keeps the chosen coupon. The progress
-                        // bar shown here is hidden only in onEncodeImage.
-                        EOilCrad crad = mCardlist.get(position);
-						crad.setCouponNo(couponRecordCode);
-						crad.setCouponType(couponType);
-                        pbCode.setVisibility(View.VISIBLE);
-                        showCard(crad);
-                        getViewModel().changeCardTyle(crad);
+                        // switchCard copies the current coupon onto the picked card, so switching
+                        // cards keeps the chosen coupon.
+                        switchCard(mCardlist.get(position));
                     })
                     .show();
         });
@@ -233,13 +245,28 @@
 	}
 
 	/**
-	 * A null card is ignored. For the icon, oilcardType "1" picks the jy drawable, and every other
-	 * value, null included, picks the zc drawable.
+	 * Puts the current coupon code and type on the card, shows it and asks the view model for its
+	 * QR code. With no coupon both values are null. The progress bar shown here is hidden only in
+	 * onEncodeImage.
+	 */
+	private void switchCard(EOilCrad crad) {
+		crad.setCouponNo(couponRecordCode);
+		crad.setCouponType(couponType);
+		pbCode.setVisibility(View.VISIBLE);
+		showCard(crad);
+		getViewModel().changeCardTyle(crad);
+	}
+
+	/**
+	 * A null card is ignored, any other card is remembered as the current one. For the icon,
+	 * oilcardType "1" picks the jy drawable, and every other value, null included, picks the zc
+	 * drawable.
 	 */
 	private void showCard(EOilCrad crad) {
 		if (crad == null) {
 			return;
 		}
+		mCurrentCard = crad;
 		oilEncodeMoneyValue.setText(crad.getOilcardMoney());
 		oilEncodeMoneyName.setText(crad.getOilcardName());
 		/*
@@ -294,10 +321,72 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens coupon selection. onActivityResult handles the result only for request code 1.
+		// With a coupon applied, asks first whether to change or drop it. Otherwise opens coupon
+		// selection directly.
 		if (v.getId() == R.id.ll_coupon) {
-			OilCouponActivity.Companion.startContentUI(this, 1, "", 1, false, null);
-		}
+			if (hasCoupon()) {
+				showCouponChoice();
+			} else {
+				selectCoupon();
+			}
+		}
+	}
+
+	/**
+	 * A coupon counts as applied when it has an amount. The record code is no measure, because a
+	 * coupon passed in through the intent has none.
+	 */
+	private boolean hasCoupon() {
+		return !TextUtils.isEmpty(couponMoney);
+	}
+
+	/**
+	 * Opens coupon selection. onActivityResult handles the result only for request code 1.
+	 */
+	private void selectCoupon() {
+		OilCouponActivity.Companion.startContentUI(this, 1, "", 1, false, null);
+	}
+
+	private void showCouponChoice() {
+		String[] items = {"更换优惠券", "不使用优惠券"};
+		new AlertDialog.Builder(this)
+				.setItems(items, (dialog, which) -> {
+					if (which == 0) {
+						selectCoupon();
+					} else {
+						removeCoupon();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the applied coupon and requests a new QR code for the card on screen. Before the first
+	 * card has arrived there is nothing to refresh, so only the fields and the row change.
+	 */
+	private void removeCoupon() {
+		couponMoney = null;
+		couponRecordCode = null;
+		couponType = null;
+		// Stands in the row until the coupon count arrives.
+		oil_money.setText("未使用优惠券");
+		tv_money_unit.setText("");
+		if (mCurrentCard != null) {
+			switchCard(mCurrentCard);
+		}
+		queryCouponNum();
+	}
+
+	/**
+	 * Requests the number of available coupons after a login check. The answer arrives in
+	 * onQueryNumSuccess.
+	 */
+	private void queryCouponNum() {
+		IUserServerKt.isLogin(this, () -> {
+			ELogin login = CommServer.getUserServer().getLogin();
+			getViewModel().getOilCouponNum(login.getUserId());
+			return null;
+		});
 	}
 
 	@Override
@@ -313,6 +402,10 @@
 
 	@LiveDataMatch
 	public void onQueryNumSuccess(PageList<RspOilCoupon> data) {
+		// A coupon may have been picked while the count was on its way. Its amount stays in the row.
+		if (hasCoupon()) {
+			return;
+		}
 		int couponsTotal = data.getTotalSize();
 		if (couponsTotal == 0) {
 			SpannableString ss1 = new SpannableString("无可用优惠券");
